The rule that settles the selection in the province, city, region and year cascade is written out four times in initDataset, and only the key field and the stored value differ. Reading the four request parameters repeats the same null handling as well. Anyone adjusting how a requested key is matched, or what happens when it is not found, has to make the same change in every copy, and a missed one would make the levels disagree. Please have each rule stated once and used by every level. Loads, selected records, resolved keys and empty-key behaviour must all stay as they are.

The cascade has four levels, and at each one initDataset does the same thing. It loads the dataset, looks for the requested key, makes the matching record current if there is one, clears the key if there is not, and then takes the key of the dataset's current record when the key is empty. The province, city and region branches match on strGUID and the year branch matches on FieldName. Beyond that, and the field that holds the result, the four copies are the same logic.

That repetition is the problem, not any one wrong result. The comment on the region branch already speaks of "the same match-or-fall-back rule", so the intent is a single rule, but nothing in the code enforces it. If someone changes how a missing key is treated for cities and forgets regions, the page picks selections by two policies. Because each level filters on the key before it, such a slip shows up as an odd list one step further down, which is an awkward place to start looking.

The request side has a smaller version of the same thing. initParam reads ProviceGUID, CityGUID, RegionGUID and YearField, and after each read it replaces null with an empty string. The four fields therefore share a convention that absent means "", and the cascade relies on it, but the convention is spelled out once per field.

I want one private method that takes the dataset, the name of the key field and the requested key, performs the load and the selection, and returns the resolved key. Each branch then sets its filter parameter, where it has one, and assigns the result to its own field. A second small private method reads one parameter and turns null into "". With those two, a branch shows only what is particular to its level.

I return the key instead of having the method write to a field, because the destination differs per level and Java has no neat way to pass a field by reference. A map keyed by dataset id would also work, but the four fields are package-visible and may be read elsewhere, so I keep them with their names and types. Returning a value also makes the data flow plain at the call: the old selection goes in and the resolved one comes out.

Another route is a table of levels, each with a dataset id, parent parameter and key field, walked by a loop. It would remove even the branches, but the province level has no parent parameter and the year level uses a different key, so two of the four entries would be exceptions. The explicit branches also make the required order readable: the city branch says outright that the province must be handled first. I prefer to keep them and share only what is truly common.

The filter parameter stays in the branch and is set before the shared method is called. That order matters, since the method begins with the load. For cities, ProviceGUID is set from the resolved province and only then does the load run, as today. The same holds for CityGUID before regions and RegionGUID before years. The province level goes straight to the load because nothing filters it.

Take a request with CityGUID set to "C2" and city rows C1 and C2. At present find returns the C2 record, it becomes current, cityGuid stays "C2", and the fallback is skipped because the key is not empty. In the shared method the local key starts as "C2", the same find succeeds, setCurrent is called, and "C2" is returned and assigned. The regions are then filtered by "C2" either way.

Now take CityGUID set to "C9" with the same rows, and suppose the dataset's current record after loading is C1. Today find returns null, cityGuid is cleared, the fallback reads the current record and cityGuid becomes "C1". The shared method clears its local key, reads the same record and returns "C1". If there are no rows and no current record, both forms end with "", so the next level still loads with an empty key. I am not changing that, because whether an empty key should yield nothing or everything is probably a matter for the queries behind those datasets.

I keep the structure of two separate checks, one with isNotEmpty and one with isEmpty, and do not collapse them into an early return. An early return reads a little shorter, but it would assume something about how those two helpers treat unusual strings such as blanks. Keeping the same calls in the same order means I need no such assumption, and the equivalence can be seen by comparing the two forms.

There is one fine point about failure. If the current record has a null key value, toString throws, now as before, and the exception leaves initDataset. Before, the field had already been cleared when a requested key was not found; with a local key the field still holds the requested value at that moment. Since initialisation is failing with that exception anyway, I do not think it matters, and I do not want to hide the failure behind a quiet default here.

For the parameters, a request without YearField gives null from getParameter. Today the field is assigned null and then immediately replaced by ""; with the shared reader it is assigned "" directly. A present value passes through untouched, including an empty one. DataType is parsed as a number and not treated as a key, so it keeps its own call to VariantHelper.parseInt.

The comments need some care. The explanation of keeping or clearing a requested key sits in the province branch, and it belongs with the shared method once the logic lives there. What remains useful beside the province call is the remark that an empty result makes the cities load with an empty province. The comments on the other branches explain why the filter comes first and why years match on FieldName, and those remain true as they stand.

Tests should pin the rule at more than one level, and the year level in particular, since it is the one with a different key field. For each level I would check a requested key that exists, one that does not, an absent one, and an empty dataset, asserting the resolved field and whether setCurrent is called. A check that the filter parameter is already set when the load happens is also worth having, because that is the ordering most easily broken by later tidying. Nothing a caller passes in or reads back changes, so no other code should need to follow.

@@ -43,27 +43,24 @@
 	 */
 	private void initParam() {
 		QuickClickContext context = QuickClickContext.getContext();
-		this.proviceGuid = context.getParameter("ProviceGUID");
-		if (this.proviceGuid == null) {
-			this.proviceGuid = "";
-		}
-
-		this.cityGuid = context.getParameter("CityGUID");
-		if (this.cityGuid == null) {
-			this.cityGuid = "";
-		}
-
-		this.regionGuid = context.getParameter("RegionGUID");
-		if (this.regionGuid == null) {
-			this.regionGuid = "";
-		}
-
-		this.yearField = context.getParameter("YearField");
-		if (this.yearField == null) {
-			this.yearField = "";
-		}
+		this.proviceGuid = readKeyParameter(context, "ProviceGUID");
+		this.cityGuid = readKeyParameter(context, "CityGUID");
+		this.regionGuid = readKeyParameter(context, "RegionGUID");
+		this.yearField = readKeyParameter(context, "YearField");
 		
 		this.dataType = VariantHelper.parseInt(context.getParameter("DataType"));
+	}
+	
+	/**
+	 * Reads one requested key of the cascade. An absent parameter gives "", which the cascade
+	 * treats as "nothing requested".
+	 */
+	private String readKeyParameter(QuickClickContext context, String name) {
+		String value = context.getParameter(name);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
@@ -72,93 +69,29 @@
 		//设置地区信息
 		
 		if (dataset.getId().equals("dsProvice")) {
-			dataset.load();
-
-			// A requested province is kept only if it is among the loaded rows; otherwise it is
-			// cleared so the fallback below picks one.
-			if (StringHelper.isNotEmpty(this.proviceGuid)) {
-				Record record = dataset.find("strGUID", this.proviceGuid);
-				if (record != null) {
-					dataset.setCurrent(record);
-				}else {
-					this.proviceGuid = "";
-				}
-			}
-			
-			// Falls back to the dataset's current record; with no rows the key stays "" and the
-			// cities load with an empty province.
-			if (StringHelper.isEmpty(this.proviceGuid)) {
-				Record record = dataset.getCurrent();
-				if (record != null) {
-					this.proviceGuid = record.getValue("strGUID").toString();	
-				}
-			}
+			// With no rows the key ends up "" and the cities load with an empty province.
+			this.proviceGuid = loadAndSelectKey(dataset, "strGUID", this.proviceGuid);
 		}
 		
 		if (dataset.getId().equals("dsCity")) {
 			// Cities are filtered by the province resolved above, so dsProvice must be handled
 			// first.
 			dataset.parameters().setValue("ProviceGUID", this.proviceGuid);
-			dataset.load();
-
-			if (StringHelper.isNotEmpty(this.cityGuid)) {
-				Record record = dataset.find("strGUID", this.cityGuid);
-				if (record != null) {
-					dataset.setCurrent(record);
-				}else {
-					this.cityGuid = "";
-				}
-			}
-			
-			if (StringHelper.isEmpty(this.cityGuid)) {
-				Record record = dataset.getCurrent();
-				if (record != null) {
-					this.cityGuid = record.getValue("strGUID").toString();	
-				}
-			}
+			this.cityGuid = loadAndSelectKey(dataset, "strGUID", this.cityGuid);
 		}
 		
 		if (dataset.getId().equals("dsRegion")) {
 			// Regions are filtered by the resolved city and then chosen with the same
 			// match-or-fall-back rule.
 			dataset.parameters().setValue("CityGUID", this.cityGuid);
-			dataset.load();
-			if (StringHelper.isNotEmpty(this.regionGuid)) {
-				Record record = dataset.find("strGUID", this.regionGuid);
-				if (record != null) {
-					dataset.setCurrent(record);
-				}else {
-					this.regionGuid = "";
-				}
-			}
-			if (StringHelper.isEmpty(this.regionGuid)) {
-				Record record = dataset.getCurrent();
-				if (record != null) {
-					this.regionGuid = record.getValue("strGUID").toString();	
-				}
-			}
+			this.regionGuid = loadAndSelectKey(dataset, "strGUID", this.regionGuid);
 		}
 		
 		if (dataset.getId().equals("dsYear")) {
 			// Year rows are filtered by region and matched on FieldName, not strGUID, because the
 			// value is later used as a column name in tblBaseData1.
 			dataset.parameters().setValue("RegionGUID", this.regionGuid);
-			dataset.load();
-			if (StringHelper.isNotEmpty(this.yearField)) {
-				Record record = dataset.find("FieldName", this.yearField);
-				if (record != null) {
-					dataset.setCurrent(record);
-				}else {
-					this.yearField = "";
-				}
-			}
-			
-			if (StringHelper.isEmpty(this.yearField)) {
-				Record record = dataset.getCurrent();
-				if (record != null) {
-					this.yearField = record.getValue("FieldName").toString();	
-				}
-			}
+			this.yearField = loadAndSelectKey(dataset, "FieldName", this.yearField);
 		}
 		
 		//按当前地区取得公式
@@ -167,6 +100,40 @@
 			// dsRegion.
 			dataset.parameters().setValue("RegionGUID", this.regionGuid);
 		}
+	}
+
+	/**
+	 * Loads one level of the cascade and settles its selection. Any parameter that filters the
+	 * dataset must be set before the call, because the load happens here.
+	 * 
+	 * @param dataset the dataset of the level
+	 * @param keyField the field that identifies a row of the level
+	 * @param requestedKey the key asked for, or "" when none was requested
+	 * @return the key of the selected record, or "" when there is no record to select
+	 */
+	private String loadAndSelectKey(ViewDataset dataset, String keyField, String requestedKey) throws Exception {
+		dataset.load();
+		
+		// A requested key is kept only if it is among the loaded rows; otherwise it is cleared so
+		// the fallback below picks one.
+		String key = requestedKey;
+		if (StringHelper.isNotEmpty(key)) {
+			Record record = dataset.find(keyField, key);
+			if (record != null) {
+				dataset.setCurrent(record);
+			}else {
+				key = "";
+			}
+		}
+		
+		// Falls back to the dataset's current record.
+		if (StringHelper.isEmpty(key)) {
+			Record record = dataset.getCurrent();
+			if (record != null) {
+				key = record.getValue(keyField).toString();
+			}
+		}
+		return key;
 	}
 
 	@Override
